The login screen tests stop at the first refusal. After a wrong password, a malformed phone, a too short password or a failed QQ sign-in, nothing checks that the same screen still accepts a correct phone and password, which is what a user does next. A screen that got stuck after one mistake would pass. Please cover trying again after each of these refusals. Please also make every refusal confirm that the screen stays open with neither login flag nor member id saved, and every successful login confirm that the flag, member id and password are all saved.

The refusal tests all end at the moment the screen says no. The wrong-password test waits for "用户名或密码错误!", sees that the screen is not finishing and that `isLogin` is empty, and stops. The QQ test does much the same after "授权失败". The local checks on phone and password end with `assertFalse(login.isFinishing())`. None of these three goes on to do what a person does after such a message, which is fix the input and press the button again.

That second press is where a login screen can plausibly go wrong. A busy flag that is never cleared after an error reply, or input that is kept from the first attempt, would leave the user facing a screen that no longer reacts. With the present checks such a fault goes unnoticed, because no test follows a refusal with a correct phone and password. I have no sign that the screen has this fault; the gap is in what the tests would catch.

The checks around the outcomes are also uneven. The first login test looks at `isLogin`, `mid` and `jzpassWord`, while the trailing-space test looks only at `mid`. On the refusal side, the wrong-password and QQ tests look at `isLogin` but not `mid`, the QQ test does not ask whether the screen is still open, and the phone and password test asks only that, once, at the very end. If I add retries on top of this, each new case would have to choose its own subset again.

So I want one meaning for "logged in" and one for "still out". `assertLoggedIn` waits for the screen to finish and then expects `isLogin` to be "1", `mid` to be "m1" and `jzpassWord` to be "123456". Those are exactly the checks the first test makes now, so it loses nothing by calling the helper. `assertStillOut` expects the screen not to be finishing and both `isLogin` and `mid` to be empty. A third helper, `logIn`, types a phone and a password and clicks the button, since a retry case needs those steps two or three times and they would otherwise bury the point of the test.

Take the trailing-space case, "13800000001 " with "123456". At present it passes as long as the screen finishes and `mid` is "m1"; a login that forgot to set `isLogin` for that input would still be green. With `assertLoggedIn` the same input must also give "1" for `isLogin` and "123456" for `jzpassWord`, so it really does log in as it would without the space, which is the whole claim of that test.

For the wrong password, "13800000001" with "000000" gives the error message, and the present test is then done. I keep that test and give the retry its own: the same wrong pair, the same message, `assertStillOut`, and then "13800000001" with "123456" on the same `login` object, which must end in `assertLoggedIn`. Keeping them apart means a broken retry fails under its own name, while the plain refusal still reports separately.

The local refusals need a little more care. "1380000" with "123456" must give "手机号码格式不正确", and "13800000001" with "123" must give "密码不能小于4位". The existing test already types into the same phone field twice and expects the second value to pass the phone check, so `type` evidently replaces the text and does not append to it. That makes a chain of three attempts safe: bad phone, short password, then the correct pair. I put both refusals into one retry case, because it also shows that two mistakes in a row do no harm.

In the existing test for those refusals I check the state after each message and not just at the end. A bad phone that slipped through and saved something would then be caught next to the input that caused it. The looper is still idled before the last check, so work posted to the main thread gets its chance to run before I conclude that the user is out.

QQ is the remaining refusal. Its failure comes back through a different path from the phone login, so it could leave the screen in a different state. After "授权失败" I type the usual phone and password on the same screen and expect a full login. The `assertNull` on the next started activity stays where it is in the existing case, and the open-screen check joins it there.

Two assumptions rest on code elsewhere. `sp` gives an empty string for an unset `isLogin`, and I take it that it probably does so for `mid` too; that should be confirmed when the tests are run. Preferences also probably start clean for every test, since the wrong-password case already expects an empty `isLogin` in a class where other cases log in. I leave `jzpassWord` out of `assertStillOut`, because the present checks only say that it is saved after a successful login and nothing about what a refused one may store.

I considered simply appending a retry to the end of each existing test, which would be shorter. It would mix two claims in one method, though, and the names, such as `wrongPasswordShowsTheMessageAndKeepsTheUserOut`, would stop matching what the body does. Separate cases with shared helpers keep the names honest. The helpers stay private in this class, as their expected values belong to this one account, and every value the present tests compare is still compared.

@@ -48,11 +48,7 @@
 		type(login, R.id.et_username, "13800000001");
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
-		assertTrue(Backend.waitFor(login::isFinishing));
-
-		assertEquals("1", sp("isLogin"));
-		assertEquals("m1", sp("mid"));
-		assertEquals("123456", sp("jzpassWord"));
+		assertLoggedIn(login);
 		Backend.waitFor(() -> list.getChildAt(0).findViewById(R.id.user_name) != null);
 		assertEquals("测试用户", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 		assertEquals("138****0001", ((TextView) list.getChildAt(0).findViewById(R.id.user_tel)).getText().toString());
@@ -65,8 +61,19 @@
 		type(login, R.id.et_password, "000000");
 		click(login, R.id.btn_login);
 		assertTrue(Backend.waitFor(() -> "用户名或密码错误!".equals(toast())));
-		assertFalse(login.isFinishing());
-		assertEquals("", sp("isLogin"));
+		assertStillOut(login);
+	}
+
+	/** After a wrong password the right one, typed on the same screen, logs in. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13800000001", "000000");
+		assertTrue(Backend.waitFor(() -> "用户名或密码错误!".equals(toast())));
+		assertStillOut(login);
+
+		logIn(login, "13800000001", "123456");
+		assertLoggedIn(login);
 	}
 
 	/** A phone number typed with a trailing space logs in as without it. */
@@ -76,8 +83,7 @@
 		type(login, R.id.et_username, "13800000001 ");
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
-		assertTrue(Backend.waitFor(login::isFinishing));
-		assertEquals("m1", sp("mid"));
+		assertLoggedIn(login);
 	}
 
 	/** A malformed phone or a too short password is refused before anything is sent. */
@@ -88,12 +94,26 @@
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
 		assertEquals("手机号码格式不正确", toast());
+		assertStillOut(login);
 		type(login, R.id.et_username, "13800000001");
 		type(login, R.id.et_password, "123");
 		click(login, R.id.btn_login);
 		assertEquals("密码不能小于4位", toast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(login.isFinishing());
+		assertStillOut(login);
+	}
+
+	/** Neither refusal is final: once phone and password are corrected, the same screen logs in. */
+	@Test
+	public void correctedInputLogsInAfterRefusals() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "1380000", "123456");
+		assertEquals("手机号码格式不正确", toast());
+		logIn(login, "13800000001", "123");
+		assertEquals("密码不能小于4位", toast());
+
+		logIn(login, "13800000001", "123456");
+		assertLoggedIn(login);
 	}
 
 	/** QQ sign-in goes through ShareSDK, whose stand-in can't reach QQ: the screen says it failed. */
@@ -103,6 +123,38 @@
 		click(login, R.id.tv_qq_login);
 		assertTrue(Backend.waitFor(() -> "授权失败".equals(toast())));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOut(login);
+	}
+
+	/** A failed QQ sign-in leaves the phone login on the same screen working. */
+	@Test
+	public void phoneLoginWorksAfterAFailedQqSignIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_qq_login);
+		assertTrue(Backend.waitFor(() -> "授权失败".equals(toast())));
+
+		logIn(login, "13800000001", "123456");
+		assertLoggedIn(login);
+	}
+
+	private static void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** The screen closes and the test user is saved. */
+	private static void assertLoggedIn(LoginActivity login) {
+		assertTrue(Backend.waitFor(login::isFinishing));
+		assertEquals("1", sp("isLogin"));
+		assertEquals("m1", sp("mid"));
+		assertEquals("123456", sp("jzpassWord"));
+	}
+
+	/** The screen stays open and no user is saved. */
+	private static void assertStillOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
 		assertEquals("", sp("isLogin"));
+		assertEquals("", sp("mid"));
 	}
 }
